The two clock-direction checks each read the clock three times. The "earlier" and "equal" tests therefore compare against different readings, so a tick between them can report "moving forward" when the re-read actually matched. The two methods are also identical copies. Each check should compare one consistent pair of readings, and the duplicated logic should exist in one place so the copies cannot drift apart.

Today checkClockMonotonic takes a reading into first. Then each branch condition calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test. Its own Javadoc already admits the flaw: the last two readings are separate calls, so the equal branch can be skipped even when the first re-read matched. checkTimeRegress repeats exactly the same body, so the race exists twice, and any fix to one would have to be copied into the other.

My fix is to take the second reading once into a local named second and compare that single value in both conditions. The three messages, their wording and their order stay as they are, and exactly one is still printed. Only the values compared become consistent. I then reduce checkTimeRegress to a call to checkClockMonotonic, which leaves one copy of the check. I considered a private helper taking both readings, but that adds a third name for the same behaviour, and checkClockMonotonic already has the right signature. Both methods are package-private instance methods with no arguments and no return value, so any caller keeps compiling and gets the same kind of output.

Take an example where first is 1000. Under the present lines, suppose the re-read in the less-than test returns 1000 and the clock ticks before the equality test, which then reads 1001. Neither 1000 < 1000 nor 1001 == 1000 holds, so "Ok, time still moving forward" is printed even though the pair that was tested first was equal. Under the new lines second is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed. If second is 1002, the output is "Ok, time still moving forward" under both versions. If the clock is adjusted backwards and second is 990, "Time travelling, woo hoo!" is printed under both. The new code never reads the clock a third time.

Two comments have to change with the code. The Javadoc on checkClockMonotonic describes the very race I am removing, so I rewrite it to say that a single second reading is compared. The file header states that no method calls another, and that stops being true once checkTimeRegress delegates, so I reword it to name that one exception. I also give checkTimeRegress a short Javadoc, so a reader does not go looking for separate logic.

A test for this would probably capture System.out and check that each call prints exactly one of the three lines. It cannot control the clock directly. If the readings were later moved behind an injectable source, a test could feed 1000 and 1000 and expect "Time stood still!", then feed 1000 and 999 and expect the travelling message. It should also check that checkTimeRegress prints the same line as checkClockMonotonic for the same readings.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that print "Hello" with instance helpers that share no state:
  * clock-direction checks, counting loops, Date getters and methods that throw a wrapped exception.
- * No method calls another.
+ * Apart from checkTimeRegress, which reuses checkClockMonotonic, no method calls another.
  */
 package com.beltenix.recover.xcode.clock;
 
@@ -10,14 +10,15 @@
 public class StaticGreeter {
 
     /**
-     * The last two readings are separate calls, so a clock ticking between them can skip the equal
-     * branch even when the first re-read matched first.
+     * Reads the clock once more after first and compares only that single second reading, so the
+     * earlier and equal branches always judge the same pair of readings.
      */
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +68,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockMonotonic; prints exactly one of its three lines.
+     */
     void checkTimeRegress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void idleTen() {
